Saving an agreement line item changes the agreement first and the commodity's supply price second. If the price step fails, the user sees only the price service's own description, or a raw remote error, and nothing says that the agreement has already changed. The two systems then disagree without anyone being told.

Any failure of the price step should arrive as a ZTBusinessException whose message first says that the agreement item is saved and the supply price is not confirmed, then gives the reason. The log should identify the affected item. Agreement failures and successful saves must behave as they do today.

The save is two remote writes in a fixed order. The agreement service gets the line item, and only when it answers "0000" does the commodity service get the new supply price. No transaction spans the two, and the present comment above the price check admits it: throwing there does not roll the agreement update back.

The cause of the confusion is that both failures look the same from outside. The agreement check throws a ZTBusinessException with the agreement service's getRespDesc(), and the price check throws the same type with the commodity service's getRespDesc(). In the first case the agreement service has refused the change, and in the second the change is in place. A person reading the message has no means of telling which of these happened.

A second path is worse. The call to updateSupplyPrice has no try around it, so a timeout or a connection error leaves the method as whatever the remote layer throws. It happens at exactly the point where the agreement is already changed, and it carries even less of a hint. A null response ends the same way, as a NullPointerException on getRespCode().

Take a request with buyPrice 12.50 where the agreement service answers "0000" and the commodity service answers "9999" with the description 商品不存在. Under the present lines the caller gets a ZTBusinessException reading 商品不存在, which sounds as if nothing was saved. Under the new lines it reads 协议明细已修改，商品供货价修改未确认成功：商品不存在. The first half states what is settled and the second half keeps the service's own reason.

Now take the same request where updateSupplyPrice throws a RuntimeException with the message timeout. Today that exception goes straight through to the caller. With the new lines it becomes a ZTBusinessException ending in timeout after the same opening words, and the original exception goes to the log with its stack trace. The changed type is something a caller could notice, but ZTBusinessException is what this method already throws for every failure it recognises, so it should be the easier one to handle.

I choose the wording with timeouts in mind. After a timeout the commodity service may have stored the price even though no answer came back, so a flat claim that the price did not change could be false. Saying that it is not confirmed holds for a refusal and for a lost answer alike. The half about the agreement can be definite, because the price step is reached only after "0000".

The tempting alternative is to undo the agreement update when the price step fails. That needs the previous price and the previous material and extension values, and the method only holds the new ones from the request. I would have to read the old item first and then trust a third remote write to succeed just after another one failed. Swapping the order does not help either, since it only moves the half-finished state to the other system.

Retrying the price call automatically is the other candidate. Sending the same supplier, commodity and price twice is probably harmless, but a refusal would not improve on a second try, and repeated timeouts would keep the user waiting. It could also overwrite a price that someone else set in between. An honest message lets the person decide, and a retry can be built on top later.

To make the boundary between the two writes plain, I split the public method into three steps: build the agreement request, update the agreement item, update the supply price. The price conversion stays in the first step, so a conversion error is still raised before either service is called, with its present text. The public signature does not change, and success still returns an empty response object. The success code is compared in both steps, so it gets one shared constant, and the constant stays on the left so that a null code still counts as a failure.

In the price step I gather the reason in one variable and throw from one place. Throwing inside the try would mean catching my own exception and wrapping it again. I catch RuntimeException around the call and the reading of the answer, which also covers a null response. If the remote side gives no description, or the exception has no message, the text ends in the word null. That is ugly, but the conversion error appends getMessage() in just the same way, and the opening words still carry the important part.

For whoever repairs the mismatch, the message alone is not enough, because it does not say which item is affected. So the failure is also logged with the agreement id, the agreement SKU id, the supplier id, the commodity id and the price. The request already holds all five, and together they are enough to find both records and set the price by hand. The class comment, which says that either service's failure is thrown with its bare description, has to be corrected as well.

A test with both services mocked should pin four cases. When the agreement service refuses, the message equals its description exactly and the price service is never called. When the price service answers something other than "0000", the message starts with the agreement notice and ends with the description. When the price service throws, the result is a ZTBusinessException with the same opening. When both answer "0000", a response object comes back and the price service receives the supplier, commodity and price of the request. It still has to be checked whether any screen or caller compares the price service's description as an exact text, since that text now follows the notice.

@@ -3,8 +3,10 @@
  * calling two remote services in that fixed order. The request's SKU id is wrapped in a
  * one-element list for the batch agreement API, and the user, agreement, material and extension
  * fields are copied across. The price service is only called after the agreement service answers
- * "0000". A failure from either service is thrown as a ZTBusinessException with its description,
- * and an agreement update that already succeeded stays in place if the price call then fails.
+ * "0000". A refusal by the agreement service is thrown as a ZTBusinessException with its
+ * description. An agreement update that already succeeded stays in place if the price call then
+ * fails, so every failure of the price step is thrown as a ZTBusinessException whose message
+ * says that the agreement item is already changed, followed by the reason.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -33,6 +35,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PesappSelfrunSaveAgreementItemServiceImpl.class);
 	/**
+	 * Response code with which both remote services report success.
+	 */
+	private static final String RESP_CODE_SUCCESS = "0000";
+	/**
+	 * Opening of the message for a failed price step. It says "not confirmed" because after a
+	 * timeout the commodity service may still have stored the price.
+	 */
+	private static final String SUPPLY_PRICE_FAIL_PREFIX = "协议明细已修改，商品供货价修改未确认成功：";
+	/**
 	 * Remote agreement service reached over HSF in the named group and version; it performs the
 	 * line-item update.
 	 */
@@ -46,7 +57,18 @@
 	private UccUpdateSupplyPriceAbilityService uccUpdateSupplyPriceAbilityService;
 
 	public PesappSelfrunSaveAgreementItemRspBO upateAgreementSkuByBatch(PesappSelfrunSaveAgreementItemReqBO reqBO) {
-		PesappSelfrunSaveAgreementItemRspBO rspBO = new PesappSelfrunSaveAgreementItemRspBO();
+		updateAgreementItem(buildAgreementItemReq(reqBO));
+		// From here on the agreement item is changed and is not rolled back.
+		updateSupplyPrice(reqBO);
+		// The response object is returned with no fields set; success is signalled only by the
+		// absence of an exception.
+		return new PesappSelfrunSaveAgreementItemRspBO();
+	}
+
+	/**
+	 * Copies the request into the form the batch agreement API expects, without any remote call.
+	 */
+	private AgrExtUpateAgreementSkuByBatchAbilityReqBO buildAgreementItemReq(PesappSelfrunSaveAgreementItemReqBO reqBO) {
 		
 		AgrExtUpateAgreementSkuByBatchAbilityReqBO agrExtUpateAgreementSkuByBatchAbilityReqBO = new AgrExtUpateAgreementSkuByBatchAbilityReqBO();
 		
@@ -73,14 +95,28 @@
 			throw new ZTBusinessException("采购价转换失败：" + e.getMessage());
 		}
 		agrExtUpateAgreementSkuByBatchAbilityReqBO.setAgrAgreementSkuIds(agrAgreementSkuIds);
+		return agrExtUpateAgreementSkuByBatchAbilityReqBO;
+	}
+
+	/**
+	 * First step: changes the agreement item and throws the service's description if it refuses.
+	 */
+	private void updateAgreementItem(AgrExtUpateAgreementSkuByBatchAbilityReqBO agrExtUpateAgreementSkuByBatchAbilityReqBO) {
 		
 		// 协议明细修改
 		AgrExtUpateAgreementSkuByBatchAbilityRspBO agrExtUpateAgreementSkuByBatchAbilityRspBO = agrExtUpateAgreementSkuByBatchAbilityService.upateAgreementSkuByBatch(agrExtUpateAgreementSkuByBatchAbilityReqBO);
 		// Putting the constant first means a null response code counts as a failure instead of
 		// throwing, but a null response object would still fail here.
-		if (!"0000".equals(agrExtUpateAgreementSkuByBatchAbilityRspBO.getRespCode())) {
+		if (!RESP_CODE_SUCCESS.equals(agrExtUpateAgreementSkuByBatchAbilityRspBO.getRespCode())) {
 			throw new ZTBusinessException(agrExtUpateAgreementSkuByBatchAbilityRspBO.getRespDesc());
 		}
+	}
+
+	/**
+	 * Second step: sets the supply price of the commodity. It runs only after the agreement item
+	 * has been changed, so any failure is reported together with that fact.
+	 */
+	private void updateSupplyPrice(PesappSelfrunSaveAgreementItemReqBO reqBO) {
 
 		// 商品供货价修改
 		UccUpdateSupplyPriceAbilityReqBO uccUpdateSupplyPriceAbilityReqBO = new UccUpdateSupplyPriceAbilityReqBO();
@@ -90,15 +126,23 @@
 		uccUpdateSupplyPriceAbilityReqBO.setCommodityId(reqBO.getCommodityId());
 		uccUpdateSupplyPriceAbilityReqBO.setSupplyPrice(reqBO.getBuyPrice());
 
-		UccUpdateSupplyPriceAbilityRspBO uccUpdateSupplyPriceAbilityRspBO = uccUpdateSupplyPriceAbilityService.updateSupplyPrice(uccUpdateSupplyPriceAbilityReqBO);
-		// Reached only after the agreement update succeeded, so throwing here does not roll that
-		// update back.
-		if (!"0000".equals(uccUpdateSupplyPriceAbilityRspBO.getRespCode())) {
-			throw new ZTBusinessException(uccUpdateSupplyPriceAbilityRspBO.getRespDesc());
+		String failReason;
+		try {
+			UccUpdateSupplyPriceAbilityRspBO uccUpdateSupplyPriceAbilityRspBO = uccUpdateSupplyPriceAbilityService.updateSupplyPrice(uccUpdateSupplyPriceAbilityReqBO);
+			if (RESP_CODE_SUCCESS.equals(uccUpdateSupplyPriceAbilityRspBO.getRespCode())) {
+				return;
+			}
+			failReason = uccUpdateSupplyPriceAbilityRspBO.getRespDesc();
+		} catch (RuntimeException e) {
+			// Timeouts and other remote errors, as well as a null response, end up here.
+			log.error(e.getMessage(), e);
+			failReason = e.getMessage();
 		}
-		// The response object is returned with no fields set; success is signalled only by the
-		// absence of an exception.
-		return rspBO;
+		// The ids and the price are what is needed to bring the two systems back in line by hand.
+		log.error(SUPPLY_PRICE_FAIL_PREFIX + "{}, agreementId={}, agrAgreementSkuId={}, supplierId={}, commodityId={}, supplyPrice={}",
+				failReason, reqBO.getAgreementId(), reqBO.getAgrAgreementSkuId(), reqBO.getSupplierId(),
+				reqBO.getCommodityId(), reqBO.getBuyPrice());
+		throw new ZTBusinessException(SUPPLY_PRICE_FAIL_PREFIX + failReason);
 	}
 
 }
